Deciding whether to replace the database on disk with the bundled copy is unreliable. The check only compares the size of the file with what the source stream's available() reports. That call does not promise the full length, and a zip entry probably reports almost nothing. A zip-based database can therefore be judged different on every launch, and a reshipped database of the same size is never picked up. The copy also writes straight into the final file, so an interrupted copy can leave a truncated database. Bundled and local files should be compared by content, and the final file should only ever hold a complete copy.

Today the constructors open the source stream up front and keep it in `inputStream`, either from the assets or through `BundleDownloader.readZipFile`. `checkDataBase` then decides between OK and DIFFERENT with `inputStream.available() == new File(path + name).length()`. The comment above that test already admits the weakness: a file of the same size but different content counts as OK. That is only half the problem, though. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. The zip stream is probably a `ZipInputStream`, and for that class `available()` returns 1 until the entry ends. Compressed asset streams probably give no more of a guarantee.

Consider a zip-sourced database. Say the bundled file is 40960 bytes and the local copy is byte-for-byte the same. Under the present lines the test compares 1 with 40960, gets DIFFERENT, and without `canBeModif` the file is deleted and copied again on every construction. With `canBeModif` the same false DIFFERENT keeps the file, which is harmless only by accident. Now take an asset-sourced database that ships a new version with the same page count, so it is also 40960 bytes but has different content. The present test says OK and the stale data stays forever.

The honest answer is to compare content. One way the code suggests is to keep the single stream and first compute something from it. That consumes the stream, and `copyDataBase` needs it afterwards. Another way is to buffer the whole source in memory, which is a poor trade for a database that can be several megabytes. Instead I stop holding a stream at all. I remember where the source lives: `zipSource` for the zip constructor, null for the asset constructors, and `sourceName` as `database + extension`. A small `openSource` opens a fresh stream each time it is asked. It uses the same `context.getAssets().open(...)` and `BundleDownloader.readZipFile(...)` calls the constructors use today. It prints the stack trace and returns null on `IOException`, just as the constructors printed and left `inputStream` null.

The comparison becomes `compareWithSource(File)`. It opens the source, and a null source returns OK, which keeps today's rule that a missing asset leaves an existing file alone. It then reads the source and the local file side by side in 1024-byte chunks. A short read from a zip or asset stream is normal, so chunks are filled by a `readFully` helper that loops until the buffer is full or the stream ends. If the local chunk has a different count, or any byte differs, the result is DIFFERENT. Once the source is exhausted, a local file with bytes left over is also DIFFERENT. Only an exact match is OK. Both streams are closed in nested `finally` blocks, so a failure opening the local file does not leak the source stream.

Any `IOException` from the comparison still falls into the existing `catch (Exception e)` of `checkDataBase` and becomes NOK, which leads to a fresh copy. That is the same treatment the size test got. The earlier branches are untouched: a missing file is NOK, and a file that fails to open is deleted and reported NOK. The last two branches collapse into one call, because a null `sourceName` now yields OK inside the helper. The comment above the block is rewritten, since it would otherwise still describe the size comparison.

The "checked once" semantics must survive. The field comment says the source is set to null once copied or found unneeded, so later checks keep the file on disk. `openDataBase` calls `createDataBase` every time, so without that rule a database the user modified at runtime would be compared and replaced on the next open. I keep the rule with `sourceName`. `createDataBase` sets it to null when it keeps the file, in place of closing and nulling the stream. `copyDataBase` sets it to null after a successful copy, and also when there is no source and an empty file is created. After construction every later check therefore returns OK without touching the source, as before.

For the copy I write into `name + ".tmp"` in the same folder and rename it onto `path + name` only after the whole stream is written and closed. `createDataBase` has already deleted the old file before calling `copyDataBase`, so the rename target does not exist. If the process dies mid-copy, the final file is simply absent, and the next construction sees NOK and copies again. Under the present lines a half-written file may still open as SQLite, get compared as DIFFERENT, and with `canBeModif` be kept truncated for good. A leftover `.tmp` file is harmless, because the next copy opens it with `FileOutputStream`, which truncates it.

On failure, either an exception while reading or writing or a `renameTo` that returns false, the temporary file is deleted in `finally`. A failed rename additionally throws an `IOException`. `createDataBase` already catches `IOException` from `copyDataBase`, prints it and creates an empty file at `path + name`, so its comment about a failed copy still leaving an empty file stays true. The source stream is now closed on every path. Today it is only closed after a successful copy or when the file on disk is kept.

The missing-source path must also behave as before. The first asset constructor's comment says a missing asset leaves the file created empty. With `openSource` returning null, `copyDataBase` still creates the folders and an empty destination file through `createNewFile`. That constructor's comment only needs rewording, because there is no longer an `inputStream` to be null. The stack trace for the missing asset now appears when the source is first needed rather than in the constructor body, but still during construction.

Nothing public changes. The three constructors keep their signatures and still throw `IOException`. `openDataBase`, `close`, the cursor helpers and the listener are untouched, so the two subclasses compile as they are. The database file name and location stay the same, and `DB` reading through `getReadableDatabase()` is not affected by the temporary file beside it.

There is a cost. Construction now reads both files completely when they match, and it opens the source a second time when a copy is needed. For a zip source that probably means locating the entry twice. This happens once per construction, not on each `openDataBase`, because `sourceName` is already null by then. It buys correctness where the old check was either wrong or redundant.

The comparison runs while `checkDB` is still open, since the `finally` closing it comes after the return expression is evaluated. That is the same moment the size test ran, and reading the file alongside an open connection is fine. One import is needed, `java.io.FileInputStream`. `InputStream`, `FileOutputStream` and `BundleDownloader` remain in use.

A test should pin down four cases. First, an identical file is OK and is not recopied, for both an asset and a zip source. Second, a same-length file with one changed byte is DIFFERENT, so it is replaced without `canBeModif` and kept with it. Third, a local file longer or shorter than the source is DIFFERENT. Fourth, a failure during the copy leaves an empty database file and no `.tmp` file, and once construction has finished, a later `openDataBase` never replaces a modified file.

@@ -10,6 +10,7 @@
 import com.dorrivia.bundledownloader.BundleDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +35,14 @@
 	 */
 	private int nbDbEnCours;
 	/**
-	 * Source of the copy. It is set to null once copied or found unneeded, so later checks keep
-	 * the file on disk.
-	 */
-	private InputStream inputStream;
+	 * Zip holding the source of the copy, or null when the source is in the assets.
+	 */
+	private String zipSource = null;
+	/**
+	 * Name of the source of the copy, opened anew for each comparison and copy. It is set to null
+	 * once copied or found unneeded, so later checks keep the file on disk.
+	 */
+	private String sourceName;
 	private DatabaseListener databaseListener = null;
 	private boolean canBeModif;
 	
@@ -48,12 +53,8 @@
 		path = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/";
 		this.name = database;
 		this.canBeModif = canBeModif;
-		try {
-			// A missing asset leaves inputStream null, and the file is then created empty.
-			inputStream = this.context.getAssets().open(database + extension);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing asset leaves no source, and the file is then created empty.
+		sourceName = database + extension;
 		createDataBase();
 	}
 	
@@ -65,11 +66,7 @@
 			this.path = this.path + "/";
 		this.name = database;
 		this.canBeModif = canBeModif;
-		try {
-			inputStream = this.context.getAssets().open(database + extension);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sourceName = database + extension;
 		createDataBase();
 	}
 
@@ -81,11 +78,8 @@
 			this.path = this.path + "/";
 		this.name = database;
 		this.canBeModif = canBeModif;
-		try {
-			inputStream = BundleDownloader.readZipFile(context, zipSource, database + extension);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.zipSource = zipSource;
+		sourceName = database + extension;
 		createDataBase();
 	}
 
@@ -96,8 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A file that exists but fails to open is deleted and reported NOK. Otherwise only sizes
-		// are compared with the source, so a same-size file with other content counts as OK.
+		// A file that exists but fails to open is deleted and reported NOK. Otherwise its content
+		// is compared byte by byte with the source, if there is still one.
 		try {
 			if (!new File(path + name).exists())
 				return DB_STATE.NOK;
@@ -105,10 +99,8 @@
 				new File(path + name).delete();
 				return DB_STATE.NOK;
 			}
-			else if (inputStream != null)
-				return inputStream.available() == new File(path + name).length() ? DB_STATE.OK : DB_STATE.DIFFERENT;
 			else
-				return DB_STATE.OK;
+				return compareWithSource(new File(path + name));
 		} catch (Exception e) {
 			// Any error here counts as NOK, which leads to a fresh copy.
 			return DB_STATE.NOK;
@@ -118,24 +110,100 @@
 		}
 	}
 	
+	/**
+	 * Opens a new stream on the source, or returns null when there is none left or it cannot be
+	 * opened.
+	 */
+	private InputStream openSource() {
+		if (sourceName == null)
+			return null;
+		try {
+			if (zipSource != null)
+				return BundleDownloader.readZipFile(context, zipSource, sourceName);
+			return context.getAssets().open(sourceName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the file byte by byte with the source. A missing source counts as OK.
+	 */
+	private DB_STATE compareWithSource(File file) throws IOException {
+		InputStream source = openSource();
+		if (source == null)
+			return DB_STATE.OK;
+		try {
+			InputStream local = new FileInputStream(file);
+			try {
+				byte[] sourceBuffer = new byte[1024];
+				byte[] localBuffer = new byte[1024];
+				int lus;
+				while ((lus = readFully(source, sourceBuffer)) > 0) {
+					if (readFully(local, localBuffer) != lus)
+						return DB_STATE.DIFFERENT;
+					for (int i = 0; i < lus; i++)
+						if (sourceBuffer[i] != localBuffer[i])
+							return DB_STATE.DIFFERENT;
+				}
+				return local.read() == -1 ? DB_STATE.OK : DB_STATE.DIFFERENT;
+			} finally {
+				local.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+	
+	/**
+	 * Fills the buffer as far as the stream allows, since zip and asset streams may read less.
+	 */
+	private int readFully(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		int lus;
+		while (total < buffer.length && (lus = stream.read(buffer, total, buffer.length - total)) > 0)
+			total += lus;
+		return total;
+	}
+	
 	private void copyDataBase() throws IOException {
 		File destinationFile = new File(path,name);
 		// Creates missing folders for a custom path.
 		destinationFile.getParentFile().mkdirs();
-		destinationFile.createNewFile();
-		if (inputStream != null) {
-			OutputStream myOutput = new FileOutputStream(destinationFile);
-			byte[] buffer = new byte[1024];
-			int taille;
-			while ((taille = inputStream.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, taille);
-			}
-			myOutput.flush();
-			myOutput.close();
-			inputStream.close();
-			// le flux est lu : les verifications suivantes gardent la copie
-			inputStream = null;
-		}
+		InputStream source = openSource();
+		if (source == null) {
+			// sans source, la base est creee vide
+			destinationFile.createNewFile();
+			sourceName = null;
+			return;
+		}
+		// The copy goes to a temporary file first, so an interrupted copy never leaves a
+		// truncated database at path + name.
+		File tempFile = new File(path, name + ".tmp");
+		boolean copied = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int taille;
+				while ((taille = source.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, taille);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			copied = tempFile.renameTo(destinationFile);
+		} finally {
+			source.close();
+			if (!copied)
+				tempFile.delete();
+		}
+		if (!copied)
+			throw new IOException("Cannot copy the database to " + destinationFile);
+		// la source est copiee : les verifications suivantes gardent la copie
+		sourceName = null;
 	}
 	
 	private void createDataBase() throws IOException {
@@ -143,10 +211,8 @@
 		// With canBeModif, a file that differs from the source keeps its local changes; without
 		// it, the file is replaced.
 		if ((canBeModif && dbExist == DB_STATE.DIFFERENT) || dbExist == DB_STATE.OK) {
-			// la base en place est gardee : le flux ne sert plus
-			if (inputStream != null)
-				inputStream.close();
-			inputStream = null;
+			// la base en place est gardee : la source ne sert plus
+			sourceName = null;
 			return;
 		}
 		else {
